The class comment promises coverage of feedback "with and without a photo", but only the photo path is ever checked against a successful submit. The photo-less case only appears in the refusal test, and that test stops after the refusals. Nothing shows that plain text feedback reaches the server, or that a screen which has refused bad input still submits once the input is corrected. I want both success paths covered, checked the same way the photo case is: the server keeps the feedback, the screen closes and the thank-you toast appears.

Today only feedbackWithAPhotoReachesTheServer checks a successful feedback submit. It grants the permissions, picks a solid-colour photo through the chooser dialog, calls fill and then waits twice: once for server.feedbackCount() to reach 1, and once for feedback::isFinishing. It then compares the latest toast with "提交成功，感谢您的反馈" and checks the uploaded picture's colour. Everything about the text-only path is left to feedbackRefusesEmptyContentAndAnInvalidPhone. That test submits "  " and then "1381234" as the phone, asserts the two refusal toasts, drains the looper and ends with a count of 0 and an activity that is still open.

That leaves two gaps. First, a submit with no photo attached is never shown to succeed, although that is the common case and the file's own header claims it is covered. Second, the refusal test proves that bad input is stopped but not that the screen recovers. If a refusal left some state behind that blocked the next submit, every check in the file would still pass.

The success check is three lines that both new cases need in exactly the photo test's form. So I want one helper that holds the two waits and the toast comparison, and the photo test should call it too. That keeps all three success paths judged by the same rule. I make it an instance method rather than a static one like fill, because it uses waitFor and server. Both come from the base class and are already used from instance helpers such as helpCentre. waitFor is called there without a throws clause, so the helper needs none either. The photo test keeps its colour check after the helper call, because that check belongs only to the photo case.

For the photo-less case I add a separate test that launches FeedbackActivity, calls fill with the same content and phone as the photo test ("第三集一直在加载", "13812345678") and then calls the helper. It needs no permissions and no NATIVE graphics mode, because nothing is decoded. I considered building it from the photo test with a flag that skips the chooser. That would tangle the permission grant and the graphics mode annotation into a case that needs neither, so a short standalone test reads better.

For recovery, I extend the refusal test rather than write a third one. Its existing assertions stay as they are: both refusal toasts, the looper drain, a count of 0 and a screen that is not finishing. Those still pin down that nothing was sent. After them, the same activity gets fill with "闪退" and the valid "13812345678", and the helper must see the count go to exactly 1 and the screen finish. The count is 1 and not 3 because the earlier checks already fixed it at 0, so this also confirms the refused attempts were not queued and replayed.

Take the refusal test with its inputs as they stand. Today it ends after the "1381234" fill with toast "您输入的手机号错误", feedbackCount 0 and isFinishing false. With the new lines, the next fill with "13812345678" leads to feedbackCount 1, isFinishing true and a latest toast of "提交成功，感谢您的反馈". For the new test, the single fill gives the same three values with no image involved.

One edge is the toast. ShadowToast.getTextOfLatestToast reports only the latest toast, so the helper compares it after both waits, when the success toast should be the newest. In the refusal test the earlier refusal toasts come first and do not interfere. Another edge is that each test starts against a fresh server count, as the photo test already assumes when it waits for exactly 1. The new test makes the same assumption. The comment in the photo test that described the two waits now sits at the helper, so I move it there and keep it accurate. That way the photo test does not describe waits it no longer spells out.

No existing assertion is loosened. The photo test checks exactly what it did before, in the same order, and the refusal test keeps every check it had before the new lines. The fill helper and the other tests stay untouched.

@@ -293,6 +293,17 @@
         tap(feedback.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Checks a successful submit. It waits first until the server holds exactly one feedback,
+     * then until the activity finishes after the success answer, and then compares the latest
+     * toast.
+     */
+    private void assertSubmitted(FeedbackActivity feedback) {
+        waitFor("feedback kept", () -> server.feedbackCount() == 1);
+        waitFor("answer", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     // J27, in the start's graphics mode, where the app really decodes the picked photo
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -314,14 +325,20 @@
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         fill(feedback, "第三集一直在加载", "13812345678");
-        // The test waits twice: first until the server holds one feedback, then until the activity
-        // finishes after the success answer.
-        waitFor("feedback kept", () -> server.feedbackCount() == 1);
-        waitFor("answer", feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(feedback);
         // The server stored the picture at the feedback's upload path. Its colour matching the
         // source shows the picked image itself was decoded and sent.
         assertServedColour(server.baseUrl() + "/upload/feedback/f1_1.jpg", Color.rgb(200, 60, 40));
+    }
+
+    // J27, the same submit with no photo attached
+    @Test
+    public void feedbackWithoutAPhotoReachesTheServer() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        // No photo is picked, so no permission or decoding is involved and the submit carries only
+        // the text fields.
+        fill(feedback, "第三集一直在加载", "13812345678");
+        assertSubmitted(feedback);
     }
 
     // J27 rules
@@ -339,6 +356,10 @@
         idle();
         assertEquals(0, server.feedbackCount());
         assertFalse(feedback.isFinishing());
+        // Correcting the phone lets the same screen submit. The count goes to exactly one, so the
+        // refused attempts were neither kept nor replayed.
+        fill(feedback, "闪退", "13812345678");
+        assertSubmitted(feedback);
     }
 
     // J28
